A travel credit whose remainingBalance is missing makes convertItem throw, so one incomplete record can take down the whole credit list. Such a credit should be drawn as not usable, with text saying its balance is unknown, or expired if it is flagged so. Credits with a balance must look the same as today.

convertItem decides whether a credit is usable by checking that hasExpired is not 1 and then evaluating item.remainingBalance!! > 0. The not-null assertion turns a missing balance into a null pointer exception while a row is being bound. An expired credit skips that first assertion because the && short-circuits, but it then reaches a second one when expireText is chosen. A credit without a balance therefore fails whichever way it is flagged, and since nothing in these lines catches the exception, it probably ends the whole screen rather than spoiling one row.

The obvious shortcut is to treat a missing balance as zero. I reject it because the row would then read "已使用", which tells the user that the money is spent when the data simply does not say so. Letting it fall through to "已过期" would be equally wrong for a credit that is not flagged expired. I prefer to read the balance once into a local, require it to be non-null for effective, and give the unknown case its own text, "余额未知". The expired flag still wins when the balance is missing, because that fact is known.

Take hasExpired 0 with a null remainingBalance: today the effective line throws, whereas afterwards the row is drawn as not usable, expireText is "余额未知" and the title ends in "余额--". With hasExpired 1 and a null balance, today the expireText line throws, whereas afterwards it reads "已过期". The title also passes the balance to PriceFormatter.formatPrice. How that method treats null still has to be checked, so I use the "--" placeholder there instead of relying on it.

Known balances must keep their results. A balance of 0 still reads "已使用" even on an expired credit, and a positive balance with hasExpired 1 still reads "已过期". A test should pin down those two cases along with both null cases, and should check that validSign stays hidden when the balance is missing. The comments that describe the possible states need to mention the new one.

@@ -3,7 +3,7 @@
  * that shows a total amount. readArguments must set items and money before initViews runs, because
  * initViews writes money into the header. buildRequest returns an empty path and a bare request,
  * and pull-to-refresh is turned off. convertItem draws each credit either as usable, with a
- * rotating cover and its balance, or as expired or used.
+ * rotating cover and its balance, or as expired, used or of unknown balance.
  */
 package com.norvomex.module.coupon
 
@@ -61,8 +61,10 @@
     override fun convertItem(helper: BaseViewHolder?, item: TravelCredit?) {
         if (helper != null && item != null) {
             // Usable means not flagged expired (1) and a positive balance; for example, hasExpired
-            // 0 with remainingBalance 0 is not usable and shows as used.
-            val effective = item.hasExpired != 1 && item.remainingBalance!! > 0
+            // 0 with remainingBalance 0 is not usable and shows as used. A credit that arrives
+            // without a balance is not usable either.
+            val remainingBalance = item.remainingBalance
+            val effective = item.hasExpired != 1 && remainingBalance != null && remainingBalance > 0
             if (effective) {
                 // adapterPosition counts the header, so credits at positions 1, 2, 3 and 4 get
                 // covers 1, 2, 0 and 1.
@@ -75,15 +77,20 @@
                 helper.getView<View>(R.id.expireLayout).visibility = View.VISIBLE
                 helper.getView<View>(R.id.balance).visibility = View.GONE
 
-                // A zero or negative balance reads as used, even if the credit has also expired;
-                // any other unusable credit reads as expired.
-                helper.setText(R.id.expireText, if (item.remainingBalance!! <= 0) "已使用" else "已过期")
+                // A zero or negative balance reads as used, even if the credit has also expired.
+                // A missing balance reads as unknown, unless the credit is flagged expired.
+                helper.setText(R.id.expireText, when {
+                    remainingBalance != null && remainingBalance <= 0 -> "已使用"
+                    item.hasExpired == 1 -> "已过期"
+                    else -> "余额未知"
+                })
 
             }
             // The second argument is the visible flag, so the valid sign shows only on usable
             // credits.
             helper.setGone(R.id.validSign, effective)
-            helper.setText(R.id.title, "面值" + PriceFormatter.formatPrice(item.totalBalance) + " / 余额" + PriceFormatter.formatPrice(item.remainingBalance))
+            val balanceText = if (remainingBalance != null) PriceFormatter.formatPrice(remainingBalance) else "--"
+            helper.setText(R.id.title, "面值" + PriceFormatter.formatPrice(item.totalBalance) + " / 余额" + balanceText)
 
             helper.setText(R.id.validDateTextView, "有效期 ${item.createdAt} - ${item.expireAt}")
         }
